When a caller passes several organisations in orgs or opOrgs and more than one of them is unknown, the error names only the first bad value. The caller has to fix values one at a time and retry. One error should list every unmatched value for that parameter.

In putIds, each name for a parameter is resolved in turn through resolveIdentifier. The first name that returns null throws an IllegalArgumentException with the message key ReconParamResolver_1, and that name is the second argument. For the multi-valued keys orgIds and opOrgIds, a list such as "A001,X1,X2" with X1 and X2 unknown gives "参数orgs未找到匹配的数据: X1". X2 stays hidden until X1 is fixed and the call is made again. Organisation lists are exactly where callers type several values, so this costs a retry per typo.

The fix is to keep resolving after a miss. I collect the unmatched names in order and throw once after the loop if any are missing. I keep the same message key and placeholders and pass the missing names joined with ", " as the second argument. A single unknown value therefore still produces exactly today's text. The single-valued keys (periodId, schemeId, currencyId) only ever have one name, so their behaviour does not change at all. I considered stopping at the first miss and then scanning the rest separately, but one loop that either records an id or records a miss is simpler. It also leaves the success path untouched: ids is filled in input order and stored the same way.

The parameters are still checked in the same order, so orgs errors still come before opOrgs errors, and empty required values still raise ReconParamResolver_0. Unknown names stay silently dropped in resolveOrgs, because callers of that method rely on it. One cost is that a failing list now runs the lookups for its remaining names too, at most two queries each, before throwing. That only happens on the error path. Repeated unknown names are listed as typed, so "X1,X1" reports "X1, X1". The class header comment says unknown values raise an exception naming the parameter, so I extend it to say the message lists every unmatched value.

A test should pin these cases. "A001,X1,X2" gives "…: X1, X2". A single unknown period still gives the unchanged message. A fully known list still yields the same List<Long> in order.

@@ -3,7 +3,7 @@
  * column first, falls back to the name column, and takes the first row. resolveParams builds the
  * params map that the recon services read. Org lists go under orgIds and opOrgIds, and single IDs
  * go under periodId, schemeId and currencyId. Unknown values raise IllegalArgumentException naming
- * the parameter.
+ * the parameter and listing every value of it that matched nothing.
  */
 package kd.fi.ict.business.api;
 
@@ -116,12 +116,19 @@
             return;
         }
         List<Long> ids = new ArrayList<>();
+        // Unmatched values are collected first so that one error lists all of them, not just the
+        // first one.
+        List<String> missing = new ArrayList<>();
         for (String name : names) {
             Long id = resolveIdentifier(entity, "number", "name", name);
             if (id == null) {
-                throw new IllegalArgumentException(ResManager.loadKDString("参数%1$s未找到匹配的数据: %2$s", "ReconParamResolver_1", "fi-ict-business", new Object[]{paramName, name}));
+                missing.add(name);
+            } else {
+                ids.add(id);
             }
-            ids.add(id);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("参数%1$s未找到匹配的数据: %2$s", "ReconParamResolver_1", "fi-ict-business", new Object[]{paramName, String.join(", ", missing)}));
         }
         // Multi-valued keys store a List<Long> and the others a single Long, which recordFilter
         // turns into ANY(?) and = ? respectively.
